After a package item save, the ticket editor holds a working ticket that it must hand back to the caller. That ticket survives rotation, but not the process being killed in the background. When the editor is restored, the ticket is gone. Pressing back, or confirming a discard, then finishes with no result, so the caller never gets the saved package item changes.

The working ticket should be back after the app is restored from process death, exactly as after a configuration change. Leaving the screen should return it just as it would have before.

Today the working ticket lives in two places. One is the `ticket` field. The other is the retained UI-less `TicketFragment` found under the tag "TicketItemActivityData". In `onCreate`, when `findFragmentByTag` returns that fragment, the field is read back from it under "mResultTicket". When the tag returns nothing, a new fragment is added and a null is stored in it. In `onDestroy` the current field is written back into the fragment. The field doc says the same thing: the ticket stays null until a package item save sets it, and `dataFragment` carries it across recreation.

The weak spot is the `dataFragment != null` branch. The comment there treats a non-null fragment as proof that it is being retained across a configuration change, and that is not the only case. The data fragment is added to the FragmentManager with a tag, and the FragmentManager saves every added fragment. After process death it re-creates them all from their class. So `findFragmentByTag` does return a `TicketFragment` in that case. It is a fresh object, though, and its values were never parcelled, so `getValue("mResultTicket")` gives null. Also, `onDestroy` does not run when the process is killed, so there would have been nothing to carry across even if the fragment could hold it.

Here is a concrete run. A package item save goes through `onPackageItemSaved`, where the saved ticket still contains the item, so `ticket` becomes `savedTicket.copy()`, call it T1. The app goes to the background and the process is killed. When the user returns, `savedInstanceState` is non-null and the item fragment is restored by tag. `ticket` is null because the data fragment came back empty. If the user presses back with no further changes, `onBackPressed` calls `finishWithCurrentTicket`, which sees null and calls `finish()` without a result. If there are changes and the user confirms the discard, `discardListener.onConfirm` does the same. Either way the caller gets no ticket, although the package item change was already accepted on this screen.

The fix is to keep the working ticket in the saved instance state as well. The ticket is already parcelled: the launching intent carries it as the "ticket" extra and `onCreate` reads it with `getParcelableExtra`. The caller fills that extra with `putExtra("ticket", ticket)`, so `Ticket` is a `Parcelable`. Putting it into the outgoing `Bundle` with `putParcelable` needs no new type and no new import. `Bundle` is already imported.

I keep the retained data fragment as the primary carrier and use the bundle only as a fallback. `setDataObject` and `getDataObject` go through `dataFragment`, and other code probably relies on reading values there, so dropping it is not an option. The rule in `onCreate` becomes simple. Take the value from the data fragment when it has one, which is the configuration-change path and behaves exactly as now. Only when that gives null, read it from `savedInstanceState`. Either way, store the result back into the data fragment under the same key. Code that asks `getDataObject` for the ticket after restoration then sees the restored value, not null.

I considered reading the bundle first and ignoring the fragment. That would change the configuration-change path for no gain, since the fragment's value is the live object the previous instance wrote in `onDestroy`. I also considered writing into the data fragment directly in `onPackageItemSaved`. That would not help, because process death loses everything in that fragment no matter when it was written. The bundle is the only thing that outlives the process, so that is where the ticket has to go.

The save side is a new `onSaveInstanceState` override that calls super first, then puts the ticket only when it is non-null. Before any package item save the field is null, and leaving the key absent makes the restore side return null, the same as today. I declare the override `public`, matching how this class already widens `onCreate` and `onDestroy`. That also stays valid if `HostActivity` has already widened it.

On the restore side, a small private helper takes the possibly null `Bundle`. It returns null for a first start and otherwise calls `getParcelable` with the same key. Keeping that in one method makes the condition in `onCreate` read as a single fallback and leaves the rest of `onCreate` unchanged. That includes the item fragment attach with its `savedInstanceState == null` check.

The key "mResultTicket" now appears in five places: the fragment read and write in `onCreate`, the write in `onDestroy`, the bundle write, and the bundle read. A typo in any one would quietly break restoration, so I move the literal into a private constant and use it everywhere. The stored value under the data fragment key stays the same string, so anything reading `getDataObject("mResultTicket")` keeps working.

The first-start branch changes slightly in form. It no longer stores null itself, because the shared store after the fallback does it. On a first start `savedInstanceState` is null, `ticket` stays null, and null is stored, which is exactly what happens now. On a configuration change the value just read is written back unchanged.

Several comments become false or incomplete and need mending. These are the field doc, the comment on the non-null branch, the first-start comment that goes away with its line, the `onDestroy` comment, and the block above `getDataObject`/`setDataObject`. That block says the working ticket is kept in the retained fragment because orientation changes recreate the activity. It should now say that values in the data fragment do not outlive the process, and that only the working ticket is also kept in the saved state. Other data objects remain lost on process death, as today. Their types are unknown here, so I cannot parcel them safely, and they are out of scope.

There is one edge to note. A large ticket in the bundle adds to the saved-state size. The same ticket already travels in the launching intent and in the result intent through `IntentFactory`, so the size is not a new exposure. Nothing else a caller can observe changes. The result code, the intent built by `returnTicket`, the null-ticket finish, and the discard behaviour all stay as they are. The only difference is that the ticket is now present where it used to be lost.

A test should pin down the process-death path. Drive a package item save so the working ticket is set, then recreate the activity from the saved bundle with an empty data fragment. Pressing back must then finish with `RESULT_OK` and an intent carrying the ticket. Today that run finishes without a result. A second case should check that on a plain configuration change the data fragment's value is still the one used. A third should check that a first start with no package save still finishes without a result on back.

@@ -40,8 +40,15 @@
         QuantityDialogFragment.Listener, ResourcesDialogFragment.Listener {
 
     /**
-     * Working ticket returned to the caller. It stays null until a package item save sets it, and
-     * dataFragment carries it across recreation.
+     * Key under which the working ticket is kept, both in the retained data fragment and in the
+     * saved instance state.
+     */
+    private static final String RESULT_TICKET_KEY = "mResultTicket";
+
+    /**
+     * Working ticket returned to the caller. It stays null until a package item save sets it. The
+     * retained dataFragment carries it across a configuration change, and the saved instance state
+     * carries it across process death, when the data fragment comes back empty.
      */
     public Ticket ticket;
     public TicketItemFragment ticketItemFragment;
@@ -57,17 +64,22 @@
         /* Attach retained UI-less fragment */
         dataFragment = (TicketFragment) fm.findFragmentByTag("TicketItemActivityData");
 
-        // If the Fragment is non-null, then it is currently being
-        // retained across a configuration change.
+        // If the Fragment is non-null, then it is either being retained across a configuration
+        // change, or it was re-created empty by the FragmentManager after process death.
         if (dataFragment != null) {
-            ticket = (Ticket) dataFragment.getValue("mResultTicket");
+            ticket = (Ticket) dataFragment.getValue(RESULT_TICKET_KEY);
         } else {
             dataFragment = new TicketFragment();
             fm.beginTransaction().add(dataFragment, "TicketItemActivityData").commit();
-            // On a first start ticket is still null, so null is stored here until onDestroy writes
-            // the current value.
-            dataFragment.putValue("mResultTicket", ticket);
-        }
+        }
+
+        // A re-created data fragment holds nothing, so fall back to the ticket kept in the saved
+        // instance state. On a first start both are empty and ticket stays null.
+        if (ticket == null) {
+            ticket = restoreTicket(savedInstanceState);
+        }
+        // Keep the data fragment in step with the field; onDestroy writes the current value again.
+        dataFragment.putValue(RESULT_TICKET_KEY, ticket);
 
         /* Attach the ticket item fragment */
          if (savedInstanceState == null) {
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Reads the working ticket back from the saved instance state. This matters after process
+     * death, when the data fragment is re-created without any of its values. Returns null on a
+     * first start or when no package item save had set the ticket.
+     */
+    private Ticket restoreTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return savedInstanceState.getParcelable(RESULT_TICKET_KEY);
+    }
+
+    /**
      * Confirming the discard drops the item fragment's unsaved edits. It returns the last stored
      * ticket, or finishes with no result when none is stored.
      */
@@ -127,8 +152,20 @@
         // store the data in the fragment
         if (dataFragment != null) {
             // onDestroy also runs when a configuration change recreates the activity, so the next
-            // instance finds this value in onCreate.
-            dataFragment.putValue("mResultTicket", ticket);
+            // instance finds this value in onCreate. It does not run on process death; the saved
+            // instance state covers that case.
+            dataFragment.putValue(RESULT_TICKET_KEY, ticket);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The data fragment does not outlive the process, so the working ticket is also kept here.
+        // It is only written once a package item save has set it.
+        if (ticket != null) {
+            outState.putParcelable(RESULT_TICKET_KEY, ticket);
         }
     }
 
@@ -263,6 +300,8 @@
         getDataObject() & setDataObject()
         An orientation change recreates the activity, so the Ticket
         we are working on is kept as a data object in the retained data fragment.
+        Values in the data fragment do not survive process death; only the
+        working ticket is also kept in the saved instance state.
     */
 
     /* Stores a value under a key in the data fragment. */
